The home slide pager cannot wrap around. After the last slide the user hits a hard stop, and swiping back from the first slide does nothing. The adapter already computes the slide for a page with a modulo, as if wrapping were planned, but the page count is always exactly the number of slides. The click handler also looks slides up by the raw page position, so any page past the end of the list would crash on tap. Screens that want it should be able to opt in to a looping carousel. Existing screens must keep today's behaviour.

Right now the adapter hands the ViewPager exactly one page per slide. `getCount` returns `slides.size() % Integer.MAX_VALUE`, and as its own comment admits, that is always just `slides.size()`. `instantiateItem` picks its slide with `position % slides.size()`, which also does nothing while positions stay below the size. Both lines look like groundwork for a wrapping carousel that was never finished. The pager still stops at both ends, and there is no way to ask for anything else.

The state is also inconsistent. The slide shown on a page comes from the modulo, but the click listener calls `slides.get(position)` three times for module, reference id and URL, and once more for the file name extra. As long as the count equals the size, both agree. Once the count goes beyond the list, a page such as position 4 with three slides would display slide 1 and then throw an index error when tapped. So looping cannot be turned on by changing the count alone. The position mapping has to be applied in one place and used everywhere.

My plan is an opt-in flag on a new three-argument constructor. The existing two-argument constructor delegates to it with `false`. Both current call sites use the two-argument form: one wraps the section's slides in a fresh `ArrayList`, and the other keeps the adapter in a field. They compile unchanged and get exactly the count they get today. I keep the `slides` and `context` fields as they are, package-visible, because other code may probably rely on them. The flag is a private final field.

Looping only makes sense with at least two slides. With one slide, a looping pager would let the user swipe endlessly through copies of the same image, which looks broken. With zero slides the count would be zero anyway. So `isLooping()` is true only when the flag is set and there is more than one slide. `getCount` returns `slides.size() * LOOP_ROUNDS` in that case and `slides.size()` otherwise. The check reads the list size each time, so a list that later grows or shrinks switches modes on the next `notifyDataSetChanged`. If a list shrinks while the pager sits deep in a looping round, the caller has to reposition it. I note that for the callers rather than hiding it in the adapter, because the adapter holds no reference to the ViewPager.

Why a repeated list of a fixed number of rounds instead of `Integer.MAX_VALUE`, which the old modulo hints at? The start page has to land on slide 0, so it must be a multiple of the size near the middle. With a round count, `slides.size() * (LOOP_ROUNDS / 2)` gives that directly. With `Integer.MAX_VALUE` I would need an extra correction step, and multiplying would overflow. A thousand rounds means about five hundred rounds of the slide list in either direction before an end appears, which nobody reaches in a home carousel. I also considered the other common technique: two fake edge pages plus a silent `setCurrentItem(..., false)` jump when one settles. That needs a page-change listener on the ViewPager, which this adapter does not own. It would push wiring into every caller, so the repeated-count approach stays self-contained.

The position mapping lives in `getSlidePosition(int)`. It returns `position % size`, and 0 for an empty list so it can never divide by zero. `instantiateItem` uses it instead of the inline modulo. For a non-empty list the result is identical, so what each page displays is unchanged. The click handler resolves the slide once through the same method, stores it in a local, and reads module, reference id, URL and text1 from that object.

I resolve the slide at click time rather than capturing the one used when the page was built. That keeps the non-looping behaviour exactly as today: with positions below the size, `slides.get(getSlidePosition(position))` is `slides.get(position)`. A caller that mutates the list would see the same lookup it sees now.

Callers that opt in need two more things. The first is where to start, which is `getStartPosition()`: 0 without looping, and the first slide of the middle round with it. The second is the number of real slides for things like dot indicators, because `getCount` no longer means that. That is `getRealCount()`. `isLooping()` is public too, so a caller can tell whether its request actually took effect.

The class Javadoc describes what a click does. I extend it to cover looping and to point at the mapping and start-position methods. The outdated comment in `getCount` about `Integer.MAX_VALUE` becomes false, so I replace it with one that describes both modes.

Here is a concrete case with three slides and looping on. Today, `getCount` is 3 and the pager stops at page 2. With the change, `getCount` is 3000 and `getStartPosition()` is 3 * 500 = 1500. Page 1500 maps to 1500 % 3 = 0, the first slide. Swiping back once gives page 1499, which maps to 2, the last slide. Tapping page 1501 opens slide 1's URL, where a raw lookup would have thrown.

With a single slide and looping requested, `isLooping()` is false. `getCount` is 1, `getStartPosition()` is 0, and everything behaves as today. With looping off and five slides, `getCount` is 5, the same value the modulo expression gives today.

`destroyItem` needs nothing. Each page is its own inflated view and is removed by object, so several pages showing the same slide in adjacent positions are harmless. With two slides looping, the pages at p-1, p and p+1 show slides 1, 0, 1 as separate views. The image decode path in `instantiateItem` is untouched. It still works per slide, so duplicate pages decode from the same cached file in the slide folder.

A test should pin down several points:
- With the two-argument constructor, `getCount` equals the list size and `getStartPosition()` is 0.
- With looping and one or zero slides, the count equals the size.
- With looping and three slides, the count is 3000 and the start position maps to slide 0.
- `getSlidePosition` returns 0 for an empty list.
- A click on a page beyond the list size resolves to the slide that page displays.

@@ -31,22 +31,59 @@
 /**
  * Home slide pager. A click opens the slide URL in ExternalUrlActivity, or routes by module when
  * the URL is empty.
+ * <p>
+ * The pager can optionally loop: with looping on and more than one slide, the pager reports many
+ * rounds of the slide list so the user can keep swiping in either direction. Pager positions are
+ * then mapped back to slides with {@link #getSlidePosition(int)}, and the pager should start at
+ * {@link #getStartPosition()}.
  */
 public class HomeSlideAdapter extends PagerAdapter {
 
+	/**
+	 * How many times the slide list is repeated when looping. The pager starts in the middle
+	 * round, so either end is only reached after hundreds of swipes.
+	 */
+	private static final int LOOP_ROUNDS = 1000;
+
 	List<HomeSlide> slides;
 
 	Context context;
 
+	/** Whether the pager wraps around from the last slide to the first and back. */
+	private final boolean loop;
+
 	public HomeSlideAdapter(List<HomeSlide> slides, Context context) {
+		this(slides, context, false);
+	}
+
+	/**
+	 * @param loop true to let the pager wrap around. Looping only takes effect with more than one
+	 *             slide.
+	 */
+	public HomeSlideAdapter(List<HomeSlide> slides, Context context, boolean loop) {
 		this.slides = slides;
 		this.context = context;
+		this.loop = loop;
 	}
 
 	@Override
 	public int getCount() {
-		// This always equals slides.size(), since a list size never exceeds Integer.MAX_VALUE.
-		return slides.size() % Integer.MAX_VALUE;
+		// Without looping this is exactly the number of slides. With looping the slide list is
+		// repeated LOOP_ROUNDS times; getSlidePosition maps a page back to its slide.
+		if (isLooping()) {
+			return slides.size() * LOOP_ROUNDS;
+		}
+		return slides.size();
+	}
+
+	/** Returns the number of distinct slides, whether or not the pager loops. */
+	public int getRealCount() {
+		return slides.size();
+	}
+
+	/** Returns true when looping was requested and there is more than one slide to loop over. */
+	public boolean isLooping() {
+		return loop && slides.size() > 1;
 	}
 
 	@Override
@@ -58,7 +95,7 @@
 	@SuppressLint("InflateParams")
 	@Override
 	public Object instantiateItem(ViewGroup container, final int position) {
-		HomeSlide slide = slides.get(position % slides.size());
+		HomeSlide slide = slides.get(getSlidePosition(position));
 		
 		LayoutInflater inflater = LayoutInflater.from(context);
 		// Inflated without a parent. The view is added to the container explicitly below.
@@ -69,10 +106,11 @@
 
 			@Override
 			public void onClick(View v) {
-				String module = slides.get(position).getModuleName();
-				String refID = slides.get(position)
-						.getReferenceItemId();
-				String url = slides.get(position).getUrl();
+				// With looping, position runs past the list, so map it back to its slide first.
+				HomeSlide clicked = slides.get(getSlidePosition(position));
+				String module = clicked.getModuleName();
+				String refID = clicked.getReferenceItemId();
+				String url = clicked.getUrl();
 				if (StringUtils.isEmpty(url)) {
 					HomeLinkRouter.routeToModule(context, module, refID);
 				} else {
@@ -80,8 +118,7 @@
 					if (URLUtil.isValidUrl(url)) {
 						Intent intent = new Intent(context, ExternalUrlActivity.class);
 						intent.putExtra("HTML_Url", url);
-						intent.putExtra("File_Name", slides.get(position)
-								.getText1());
+						intent.putExtra("File_Name", clicked.getText1());
 
 						context.startActivity(intent);
 					}
@@ -144,4 +181,24 @@
 		((ViewPager) container).removeView((View) object);
 	}
 
+	/** Maps a pager position to the index of the slide shown there. */
+	public int getSlidePosition(int position) {
+		int size = slides.size();
+		if (size == 0) {
+			return 0;
+		}
+		return position % size;
+	}
+
+	/**
+	 * Returns the pager position to start on so that the first slide is shown. Without looping
+	 * this is 0; with looping it is the first slide of the middle round.
+	 */
+	public int getStartPosition() {
+		if (!isLooping()) {
+			return 0;
+		}
+		return slides.size() * (LOOP_ROUNDS / 2);
+	}
+
 }
